The set-up of the pin function column in the extended pin number list is harder to follow than it should be. The cell labels depend on an editing support that does not exist yet when the label provider is created. It only reaches them through a mutable field on the view, and a comment has to warn about the order. Please tidy this so that the dependency is explicit and cannot be broken by reordering, with column creation readable at a glance. Function text, colours, the drop-down image and editing must all behave as they do today.

The pin function column has two collaborators: a label provider that draws the cell and an ExtendedFunctionEditingSupport that edits it. They are not independent, because getImage asks the editing support whether the element can be edited and returns dropImage only if it can. At present the label provider is an anonymous class written inside the setLabelProvider call, and the editing support is created after it and assigned to the private field functionEditingSupport. The label provider therefore refers to something that is still null when it is constructed.

This works because getImage runs only when a cell is rendered, and by then the assignment has normally happened. The comment in getImage says as much: it relies on the assignment below having run first. That is a real constraint, but only prose holds it in place. If someone returned early before the assignment, or triggered a label update between the two steps, canEdit would be called on null. The field also gives the editing support the lifetime of the whole view, although the only thing that needs it is this one column.

The dependency runs one way, so the natural order is to build the editing support first and hand it to the label provider. Its constructor needs only treeViewer, which the present code already passes from the same method. Nothing in these lines makes it depend on the label provider. Once it is a final local, the compiler guarantees that it is assigned before the provider can capture it, and the field has no purpose left. The warning about ordering can go with it.

I also want the column method to read as a short sequence: create the column, create the editing support, attach the label provider, attach the editing support. So the anonymous class moves into a private method, createPinFunctionLabelProvider, which takes the editing support as a parameter. A named nested class would do the job too, but it would need its own field and constructor merely to carry one value. The factory method gets the same explicit dependency from a final parameter and leaves the provider's methods where they are, in the form they already have. Keeping the parameter name functionEditingSupport means that the question asked in getImage is word for word the one asked today.

One tempting step further would be to pass dropImage in as well, so that the provider depends on nothing from the view. I am deliberately not doing that. The image is probably filled in by icon set-up that runs separately from creating this column, and if that happens later, a value captured at creation would be null for good and the drop-down image would vanish without any error. Today dropImage is read on every getImage call for which canEdit answers true, and it stays that way. The new comment in getImage says so, because this is the one place where late reading still matters.

While I am there, getForeground and getImage each spend an if block and a trailing return null on a plain two-way choice. Each becomes a single conditional return. Take a PinNumberModel whose getColor gives red and for which canEdit answers true: the present lines return red and dropImage, and so do the new ones. Take a plain String element for which canEdit answers false: both versions give a null foreground and a null image. getImage still has no instanceof test of its own, so for any element the answer remains entirely up to canEdit.

The difference shows if the column is ever created twice on the same view. Now the second run overwrites the field, so the label provider of the first column starts asking the second column's editing support. With a parameter, each provider keeps the support that belongs to its own column. I do not expect that to occur in practice, but it shows that the shared field was the wrong home for this value.

For users of the class nothing moves. NumberListViewWrapper constructs the view with an allocator, a composite and SWT style flags, and the constructor keeps that signature. The field was private, so no other class can name it. createPinFunctionColumn remains a protected override with the same title and width. The one change in sequence is that the editing support is constructed just before the label provider is attached instead of just after. That should be harmless as long as its constructor only keeps the viewer, which is probably the case but worth a quick check.

A test should pin the visible contract: after the view is built, an editable element gets the drop-down image and a non-editable one gets none, a PinNumberModel is drawn in its own colour, and any other element has no foreground. It should also set the image after the columns exist, to guard the late read of dropImage. The header comment should say that one editing support both decides editability and performs the editing, since that is the relationship the code now expresses.

@@ -2,8 +2,8 @@
  * Builds the pin-number tree view with six columns, in the order pin number, pin name, function,
  * direction, remarks and comments. The pin-function column replaces the base one: it shows each
  * PinNumberModel's function text in the model's colour, and a drop-down image on cells that can be
- * edited. Editing of that column goes through an ExtendedFunctionEditingSupport bound to the tree
- * viewer.
+ * edited. One ExtendedFunctionEditingSupport, bound to the tree viewer, decides which cells can be
+ * edited and also does the editing.
  */
 package com.velrator.smc.tools.pins.extend.rzg;
 
@@ -20,8 +20,6 @@
 
 public class ExtendedPinNumberListView extends PinNumberListView {
     
-    private ExtendedFunctionEditingSupport functionEditingSupport;
-
     public ExtendedPinNumberListView(IPinAllocator allocator, Composite parent,
         int style) {
         super(allocator, parent, style);
@@ -49,7 +47,21 @@
     @Override
     protected void createPinFunctionColumn(){
         TreeViewerColumn column = createTableViewerColumn(Messages.Pins_PinFunction,100);
-        column.setLabelProvider(new StyledColumnLabelProvider(){
+        // One editing support serves both sides of this column: the label provider asks it which
+        // cells are editable, and the column uses it to edit them.
+        final ExtendedFunctionEditingSupport functionEditingSupport =
+                new ExtendedFunctionEditingSupport(treeViewer);
+        column.setLabelProvider(createPinFunctionLabelProvider(functionEditingSupport));
+        column.setEditingSupport(functionEditingSupport);
+    }
+    
+    /*
+     * Create the label provider of the pin function column. The given editing support decides which
+     * cells show the drop-down image.
+     */
+    private StyledColumnLabelProvider createPinFunctionLabelProvider(
+        final ExtendedFunctionEditingSupport functionEditingSupport) {
+        return new StyledColumnLabelProvider(){
            
             @Override
             public String getText(Object element){
@@ -63,24 +75,14 @@
             }
             
             public Color getForeground(Object element){
-                if(element instanceof PinNumberModel){
-                    return ((PinNumberModel)element).getColor();
-                }
-                return null;
+                return element instanceof PinNumberModel ? ((PinNumberModel)element).getColor() : null;
             }
             
             public Image getImage(Object element){
-                // The image is shown only on editable cells. The check reads the field at render
-                // time, so it relies on the assignment below having run first.
-                if(functionEditingSupport.canEdit(element)){
-                    return dropImage;
-                }
-                return null;
+                // The image is shown only on editable cells. dropImage is read at render time, so
+                // it may be set after this provider is created.
+                return functionEditingSupport.canEdit(element) ? dropImage : null;
             }
-        });
-       // The editing support is created after the label provider, wrapping the tree viewer, and is
-       // attached to this column only.
-       functionEditingSupport = new ExtendedFunctionEditingSupport(treeViewer);
-       column.setEditingSupport(functionEditingSupport);
+        };
     }
 }
